Following or unfollowing someone from the followers or following list gives no feedback in the row until the server answers. Meanwhile the row keeps its old state and every further tap sends another request for the same user.

The row should switch as soon as the follow is tapped or the unfollow is confirmed, and return to its previous state if that request turns out to have failed. While a user's request is unanswered, further follow or unfollow taps on them should do nothing. Requests for different users must still go out immediately. Event listeners will then receive the user already in its new state.

The follow path today is a straight pass-through. A click from adapter.followClicks goes to followEvents.onNext with nothing in between, and the User object is touched only in onFollowSuccess, where is_following becomes 1 and the row at pair.second is redrawn. Between the tap and that call the row has no reason to look any different.

Unfollow behaves the same way once the dialog's positive button is pressed: unfollowEvents emits, and is_following goes to 0 only in onUnfollowSuccess. The dialog protects against an accidental unfollow, but it does not protect against a second one, because another tap on the same row opens another dialog whose positive button emits again.

Take a user whose is_following is 0 at position 3, tapped twice before any answer. Under the present lines followEvents emits that pair twice, is_following stays 0 throughout the wait, and two successful answers would each run the R.string.follow_success call and redraw row 3. What I want is one emission, with is_following at 1 and row 3 redrawn before the emission happens.

Switching the row early is easy; taking it back correctly is the hard part. onFollowSuccess and onUnfollowSuccess receive the pair, but onFollowFailed and onUnfollowFailed take no argument. FansActivity calls them that way from its error handlers, so those signatures have to stay, and the screen must work out by itself which user a failure belongs to.

One answer would be to send requests one at a time, so that a failure always belongs to the single outstanding one. I reject it because it delays every later tap: five quick follows would become a queue, and those still waiting when the screen closes might never be sent. Today each tap emits at once, and that is worth keeping for different users.

Another answer is to undo every unanswered change of that kind on the first failure. That shows wrong state for users whose requests are still running and may succeed, and the rows would then flip back again. It would also let them be tapped again while their first request is still out.

The information needed is already there if I count. Successes name their user, so each one removes that user from the unanswered set. Failures only increase a counter. As soon as the counter reaches the number of users still in the set, everyone left must have failed, and exactly those rows can be restored. No caller has to change for this.

Suppose user A at position 3 and user B at position 7 both start at 0 and are followed together, so both show 1. B fails first: one failure against two unanswered users settles nothing, so both rows stay at 1. Then A succeeds and leaves the set; one failure now matches one remaining user, and B goes back to 0 with row 7 redrawn. If both fail, the second failure brings the counter to two and both are restored. With only one user outstanding, a failure is resolved immediately.

The price is that, with several requests of one kind in flight, a failed row can keep its new state until the others are answered. I accept that because the alternative is guessing. Follows and unfollows are tracked separately, since the two failure methods at least say which kind failed, and a slow unfollow should not hold up the undo of a follow. A user can be in only one of the two sets, because a new request is refused if either contains them.

That refusal has to apply in two spots for unfollow. The click handler should not open a dialog for a user with an unanswered request, and the positive button has to go through the same check, because two dialogs may have been opened before either was confirmed. The check against selfUserId stays first, so tapping oneself still leads to the always_follow_self call whatever is outstanding. Cancelling still emits nothing and must leave the row untouched, so the state changes on confirmation and not when the dialog opens.

Order matters inside a request. The change must be recorded first, so the earlier state is captured before it is overwritten, then the row is switched, and only then is the event emitted. If a subscriber answered during onNext, a failure would find the record and restore the row; emitting first would let that undo be overwritten by the switch. The consequence is that a subscriber reading is_following from an emitted pair sees the new value, so the comment on the subjects should say so. The activity probably needs only the user's identity for its request, but that is worth checking.

For the undo I keep the value is_following held before the tap instead of assuming its opposite. These lines only ever write 0 and 1, but the value that arrives with the loaded user comes from elsewhere, and restoring what was there is right whichever value it was. The success methods still write their state and redraw the row, so a pair passed to them has the same effect on its row as now, whether or not a tap started it.

Two limits remain. The pair's position is fixed at tap time, so if setUserList puts in different User objects meanwhile, a later undo changes the old object and redraws whatever sits at that position. The success path already has this dependence, and its comment moves to the one method that now writes the state. Also, a request that never gets any answer leaves its user unresponsive to taps for the life of the screen and can hold back an undo of the same kind. The follow and unfollow calls presumably always end in a value or an error, but that still has to be checked.

Tests should pin down that two follow clicks on one user emit once and that the user already reads 1 when the event arrives. They should cover a lone failure restoring the earlier value, the A and B case in both answer orders, and two failures restoring both users. For unfollow, they should show that confirming a second dialog while the first request is unanswered emits nothing, and that cancelling changes neither the user nor the row. A final case should check that a failed follow leaves an unanswered unfollow alone.

@@ -5,6 +5,8 @@
  * through public methods such as onUsersLoaded, onFollowSuccess and onUnfollowFailed, which update
  * the adapter and the LoadingStateView. Every subscription goes through one SubscriptionManager,
  * which release unsubscribes and then nulls, so nothing may subscribe after release.
+ * A follow or unfollow shows in its row before its event is emitted, and is taken back once it is
+ * known to have failed.
  */
 package com.calvanix.photoeditor.feed.fans;
 
@@ -33,6 +35,12 @@
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FansScreen extends BaseScreen {
     private Activity activity;
     private boolean isFollowers;
@@ -50,13 +58,24 @@
 
     /**
      * Each pair carries the user and its adapter position; onFollowSuccess and onUnfollowSuccess
-     * later pass that position to notifyItemChanged.
+     * later pass that position to notifyItemChanged. The user already holds its new follow state
+     * when the pair is emitted.
      */
     public PublishSubject<Pair<User, Integer>> followEvents = PublishSubject.create();
     public PublishSubject<Pair<User, Integer>> unfollowEvents = PublishSubject.create();
     public PublishSubject<Void> retryEvents = PublishSubject.create();
 
     private SubscriptionManager subscriptions = new SubscriptionManager();
+
+    private static final int FOLLOWING = 1;
+    private static final int NOT_FOLLOWING = 0;
+
+    /**
+     * Changes that show in their rows but are not answered yet. The two kinds are kept apart
+     * because onFollowFailed and onUnfollowFailed tell only which kind of request failed.
+     */
+    private final PendingChanges pendingFollows = new PendingChanges();
+    private final PendingChanges pendingUnfollows = new PendingChanges();
 
     /**
      * Seeded from AccountManager and kept current by the user-id observable, so the self check in
@@ -104,18 +123,20 @@
 
         mBackView.setOnClickListener(view -> this.activity.finish());
 
-        subscribe(adapter.followClicks, pair -> followEvents.onNext(pair));
+        subscribe(adapter.followClicks,
+                pair -> requestChange(pair, FOLLOWING, pendingFollows, followEvents));
 
         subscribe(adapter.unfollowClicks, pair -> {
             // Unfollowing yourself gets a message instead of a dialog; for any other user the
             // unfollow event is emitted only when the dialog's positive button is pressed, and
-            // cancel emits nothing.
+            // cancel emits nothing. A user whose last request is unanswered gets no dialog.
             if(pair.first.user_id == selfUserId) {
                 e.a(this.activity, R.string.always_follow_self);
-            } else {
+            } else if (!isPending(pair.first)) {
                 AlertDialogHelper.create(this.activity)
                     .setMessage(this.activity.getString(R.string.unfollow_confirm, pair.first.name))
-                    .setPositiveButton(R.string.unfollow, (dialog, which) -> unfollowEvents.onNext(pair))
+                    .setPositiveButton(R.string.unfollow, (dialog, which) ->
+                            requestChange(pair, NOT_FOLLOWING, pendingUnfollows, unfollowEvents))
                     .setNegativeButton(R.string.cancel, null)
                     .show();
             }
@@ -127,6 +148,35 @@
         subscriptions.subscribe(observable, onNext);
     }
 
+    private void requestChange(Pair<User, Integer> pair, int state, PendingChanges pending,
+                               PublishSubject<Pair<User, Integer>> events) {
+        if (isPending(pair.first)) {
+            return;
+        }
+        // The old state is recorded before the row switches, and the event comes last so that even
+        // an immediate answer finds the change recorded.
+        pending.add(pair);
+        showFollowState(pair, state);
+        events.onNext(pair);
+    }
+
+    private boolean isPending(User user) {
+        return pendingFollows.contains(user) || pendingUnfollows.contains(user);
+    }
+
+    private void showFollowState(Pair<User, Integer> pair, int state) {
+        // The User is changed in place and only its row is redrawn, so the adapter has to hold
+        // this same object at position pair.second.
+        pair.first.is_following = state;
+        adapter.notifyItemChanged(pair.second);
+    }
+
+    private void revert(List<PendingChange> changes) {
+        for (PendingChange change : changes) {
+            showFollowState(change.pair, change.previousState);
+        }
+    }
+
     public void setUserList(UserList users) {
         userList = users;
         adapter.setUsers(users);
@@ -157,24 +207,24 @@
 
     public void onFollowSuccess(Pair<User, Integer> pair) {
         e.a(activity, R.string.follow_success);
-        // The User is changed in place and only its row is redrawn, so the adapter has to hold
-        // this same object at position pair.second.
-        pair.first.is_following = 1;
-        adapter.notifyItemChanged(pair.second);
+        showFollowState(pair, FOLLOWING);
+        revert(pendingFollows.confirm(pair.first));
     }
 
     public void onFollowFailed() {
         e.a(activity, R.string.follow_failed);
+        revert(pendingFollows.fail());
     }
 
     public void onUnfollowFailed() {
         e.a(activity, R.string.unFollow_failed);
+        revert(pendingUnfollows.fail());
     }
 
     public void onUnfollowSuccess(Pair<User, Integer> pair) {
         e.a(activity, R.string.unFollow_success);
-        pair.first.is_following = 0;
-        adapter.notifyItemChanged(pair.second);
+        showFollowState(pair, NOT_FOLLOWING);
+        revert(pendingUnfollows.confirm(pair.first));
     }
 
     public void showLoadMoreFooter() {
@@ -190,4 +240,55 @@
         subscriptions.unsubscribe();
         subscriptions = null;
     }
+
+    private static class PendingChange {
+        final Pair<User, Integer> pair;
+        final int previousState;
+
+        PendingChange(Pair<User, Integer> pair) {
+            this.pair = pair;
+            this.previousState = pair.first.is_following;
+        }
+    }
+
+    /**
+     * Unanswered changes of one kind, by user id. A success names its user but a failure does not,
+     * so failures are counted until they match the number of users still unanswered.
+     */
+    private static class PendingChanges {
+        private final Map<Long, PendingChange> changes = new LinkedHashMap<>();
+        private int failures;
+
+        boolean contains(User user) {
+            long userId = user.user_id;
+            return changes.containsKey(userId);
+        }
+
+        void add(Pair<User, Integer> pair) {
+            long userId = pair.first.user_id;
+            changes.put(userId, new PendingChange(pair));
+        }
+
+        /** Returns the changes now known to have failed, as does fail. */
+        List<PendingChange> confirm(User user) {
+            long userId = user.user_id;
+            changes.remove(userId);
+            return takeFailed();
+        }
+
+        List<PendingChange> fail() {
+            failures++;
+            return takeFailed();
+        }
+
+        private List<PendingChange> takeFailed() {
+            if (failures < changes.size()) {
+                return Collections.emptyList();
+            }
+            List<PendingChange> failed = new ArrayList<>(changes.values());
+            changes.clear();
+            failures = 0;
+            return failed;
+        }
+    }
 }
